Removing a sub-device from a gateway is slower than it needs to be when the cloud request fails and is retried. Every retry begins again with the local unpair, although the gateway has already completed it, so each attempt pays for another gateway round trip and can fail there before it reaches the unsubscribe call.

Within one run, a successful unpair should not be repeated: later attempts should only redo the unsubscribe, and their outcome should depend on that request. A failed unpair must still be tried again, and a task started afresh after finishing must unpair as it does now.

The removal has two stages of very different cost and reliability: a local unpair that goes through the gateway, and then the inherited HTTP step that unsubscribes the device for the user. At present `execute` knows only one way in. If `checkIfParamsValid` passes, it calls `doUnpairSubDevice`, and the HTTP step is reached only from that task's `onComplete`. Nothing on the instance records that the first stage is already behind us.

That matters on the retry path. `onRetry` handles error 4001034 itself and otherwise hands the decision to `super.onRetry`. When the base class says yes, it probably runs `execute` again, since that is the entry point of the task; I infer this from the hook and have to check it in the base class. Under that reading, a transient HTTP failure sends the whole removal back to the gateway, which is the slow, device-bound half of the work.

Take a run where the unpair succeeds, the unsubscribe fails twice with an ordinary network error, and the third try succeeds. With the present lines that is three unpair tasks and three HTTP calls. With the new lines it is one unpair task and three HTTP calls. The two saved round trips are pure repetition, because they ask the gateway to drop a sub-device it has already dropped.

The repetition is not only slow. A second unpair of the same device may well be answered with an error, and the file's header says the listener's `onError` ends this task. In that case the retry stops at the gateway and the unsubscribe it was meant to repeat never goes out. After the change, an attempt that follows a successful unpair is judged by the HTTP step alone. A caller can notice that difference, so the task states it.

My approach is a single boolean, `mSubDeviceUnpaired`, set in `onComplete` just before the HTTP step starts. `execute` still validates first and then branches: straight to the unsubscribe if the flag is set, to the unpair otherwise. I keep validation on every attempt because it is cheap next to either network stage, and because skipping it would change what happens when an input has become invalid between attempts. Then `execute` still stops at once and the error from validation stands.

I considered retrying the HTTP call inside the listener, so that `execute` would never be re-entered. That would mean a second retry policy next to the one in `super.onRetry`, with its own count and delay, and the two would multiply. Leaving the decision where it is and merely making re-entry cheaper is the smaller intervention. Running both stages in parallel would be faster still, but it could unsubscribe the user from a device the gateway then refuses to unpair, so the order has to stay.

The HTTP step now has two entry points, so I give it its own method, `doUnsubscribeSubDevice`. It calls `super.execute()` and passes any exception to `setError`, exactly as the `try` block inside the listener does today. Because it is a method of the task itself, the plain `super` call is enough and the qualified form is no longer needed. Using it from `execute` as well means a resumed attempt reports a thrown exception in the same way as a first attempt, instead of letting it escape from `execute` on one path only.

The lifetime of the flag needs more care than its setting. If it simply stayed true, a task object started again after finishing would skip the unpair, even though the sub-device may have been paired again in the meantime. So the flag has to live no longer than one run. There are three ends to cover: HTTP success in `interruptApiResult`, error 4001034 in `onRetry`, and a final failure, which is when `super.onRetry` returns false. In the 4001034 case I clear it before `setResult`, so that code reacting to the result already finds the task in its starting state.

Clearing on a false return is also the safe direction. If the base class ever returns false and still runs the task once more by some other route, the only cost is one extra unpair, which is today's behaviour. The opposite mistake, keeping the flag too long, would leave a device paired on the gateway while the cloud believes it is gone. One gap remains: a task cancelled between the two stages and then started again would keep the flag, because none of the three ends is passed. I still have to check whether cancelled tasks can be started again at all.

A failed unpair must not be affected. The flag is set only in `onComplete`, so if the first unpair ends in an error that is retried, `execute` finds the flag false and starts a new unpair task, just as now. For an input where the unpair fails once, then succeeds, and the unsubscribe succeeds at once, both versions give two unpair tasks and one HTTP call. I make the field volatile because the listener callback and the next `execute` probably do not run on the same thread.

The comments have to move with the behaviour. The header describes one route from validation through unpair to HTTP, so it gains a sentence about a retry going straight to the HTTP step. The remark in the listener about bypassing the override belongs with the `super.execute()` call, so it moves into the new method and names both callers. The comment in `onRetry` about keeping the inherited decision stays true, since the value from `super.onRetry` is returned unchanged.

A test should count unpair tasks and unsubscribe calls separately. The central case is an unpair that succeeds followed by an HTTP failure that is retried: one unpair, two unsubscribes. Next to it I want an unpair failure that is retried, which must give two unpairs, and the 4001034 case, which must still end with an empty string and no retry. The last case starts the same task object again after a success and again after a final failure, and expects a fresh unpair both times, since that pins down the clearing.

@@ -2,9 +2,10 @@
  * Removes a sub-device from a gateway in two stages: first a local unpair task through the
  * gateway, then the inherited HTTP step, whose call from provideApiCall unsubscribes the device
  * for the user. execute validates the inputs and starts the unpair task. Its onComplete runs the
- * HTTP step, and its onError ends this task. After HTTP success, interruptApiResult drops the
- * device from XLinkDeviceManager. onRetry treats error 4001034 the same way, finishing with an
- * empty result instead of retrying.
+ * HTTP step, and its onError ends this task. Once the unpair has succeeded, a retry in the same
+ * run validates again and then goes straight to the HTTP step, without asking the gateway a
+ * second time. After HTTP success, interruptApiResult drops the device from XLinkDeviceManager.
+ * onRetry treats error 4001034 the same way, finishing with an empty result instead of retrying.
  */
 package cn.aldevia.sdk.v5.module.http;
 
@@ -31,6 +32,12 @@
     private XDevice mTargetDevice;
     private XDevice mGatewayDevice;
     private int mUserId;
+    /**
+     * True from the moment the gateway has unpaired the sub-device until this run ends, so that a
+     * retry of the HTTP step does not repeat the unpair. Volatile because the unpair listener may
+     * set it on another thread than the one that runs execute.
+     */
+    private volatile boolean mSubDeviceUnpaired;
 
     public XLinkGatewayRemoveSubDeviceTask(Builder builder) {
         super(builder);
@@ -71,7 +78,15 @@
     @Override
     public void execute() throws Exception {
         // On invalid input nothing more runs; the error set during validation ends the task.
-        if (checkIfParamsValid()) {
+        if (!checkIfParamsValid()) {
+            return;
+        }
+        // A retry after a successful unpair has only the HTTP step left to do. If the unpair itself
+        // failed, the flag is still false and the retry starts with the gateway again.
+        if (mSubDeviceUnpaired) {
+            XLog.d(TAG, "sub device already unpaired, unsubscribe only: " + mTargetDevice.getDeviceTag());
+            doUnsubscribeSubDevice();
+        } else {
             doUnpairSubDevice();
         }
     }
@@ -83,10 +98,18 @@
         // retry decision.
         if (XLinkErrorCodeHelper.getErrorCodeFromException(error.error) == 4001034) {
             XLinkDeviceManager.getInstance().removeDevice(mTargetDevice);
+            // Cleared before the result is set, so the task is back in its starting state by then.
+            mSubDeviceUnpaired = false;
             setResult("", true);
             return false;
         }
-        return super.onRetry(error);
+        boolean willRetry = super.onRetry(error);
+        if (!willRetry) {
+            // The run ends here. The sub-device may be paired again before this task is started
+            // another time, so the next run has to begin with the unpair.
+            mSubDeviceUnpaired = false;
+        }
+        return willRetry;
     }
 
     private void doUnpairSubDevice() {
@@ -112,20 +135,30 @@
 
                     @Override
                     public void onComplete(Task<XDevice> task, XDevice device) {
-                        try {
-                            // The qualified super call runs the inherited execute from inside the
-                            // anonymous listener, bypassing this class's override, which would
-                            // start the unpair task again.
-                            XLinkGatewayRemoveSubDeviceTask.super.execute();
-                        } catch (Exception e) {
-                            setError(e);
-                        }
+                        // Set before the HTTP step starts, so that any retry it causes already
+                        // finds the unpair done.
+                        mSubDeviceUnpaired = true;
+                        doUnsubscribeSubDevice();
                     }
                 })
                 .build();
         XLinkSDK.startTask(task);
     }
 
+    /**
+     * Runs the inherited HTTP step. Called from the unpair listener on the first attempt and from
+     * execute on a retry that follows a successful unpair.
+     */
+    private void doUnsubscribeSubDevice() {
+        try {
+            // The super call bypasses this class's override of execute, which would validate and
+            // choose the stage again.
+            super.execute();
+        } catch (Exception e) {
+            setError(e);
+        }
+    }
+
     @NotNull
     @Override
     public HttpRunnable<String> provideApiCall() {
@@ -138,6 +171,8 @@
 
     @Override
     public boolean interruptApiResult(@NotNull String result) {
+        // Both stages are done, so a later run of this task starts with the unpair again.
+        mSubDeviceUnpaired = false;
         // The device leaves the local manager only after the HTTP call has succeeded; the return
         // value is left to the base class.
         XLinkDeviceManager.getInstance().removeDevice(mTargetDevice);
